The confirm dialog picks the bt_no2 label purely from its type: only "returnmerchant" and "killapp" get their own text, and every other type shows "确 定". Callers need a way to give that button a label that fits their action, such as a delete confirmation.

Today onCreate sets the text of no2Button from a fixed chain on type. "returnmerchant" gives "返回商户", "killapp" gives "退 出", and anything else, including "del", "removedialog" or "SwipeCardActivity", falls through to "确 定". The message text can already be changed through setMessage, but the button label cannot. A dialog that deletes a saved card, for example, cannot say so on its action button without adding yet another type string to the chain.

I want an optional, caller-supplied label that takes precedence over the type default. Adding more hard-coded branches to the chain would couple every new wording to a type string that onClick also dispatches on, so I prefer a plain setter that stores the text, following the shape of setMessage. onCreate checks the stored label first and only falls back to the existing type chain when none is set. That leaves the click behaviour keyed on type exactly as it is.

The setter can be called before or after the dialog is shown. Before show, no2Button is still null, so the value is only stored and onCreate applies it. After onCreate it also updates the live button, guarded on no2Button being non-null, the same way setMessage guards tipText. Passing null means "use the default" when it happens before show. After show, null leaves the current label alone, because I do not want to duplicate the default chain in the setter. When type is null, onCreate never looks up the buttons, so a custom label has no effect there either. That matches the existing comment that such a dialog has no click handling. The comment above the label chain has to say that a custom label now wins.

For type "del" with no label set, bt_no2 still reads "确 定" as before. With the label set to "删 除" before show, it reads "删 除". For type "killapp" with a label set, the custom text replaces "退 出", while a click still runs the killapp branch. A test should pin down both the default path, where the returnmerchant and killapp labels are unchanged, and the override path, for calls both before and after show.

@@ -24,6 +24,7 @@
 	private String message = "";
 	private boolean singleButton = true;
 	private String type;
+	private String confirmText;
 
     int layoutRes;
     
@@ -58,6 +59,18 @@
     {
         if (tipText != null) {
             tipText.setText(text);
+        }
+    }
+    
+    /**
+     * 设置bt_no2按钮的文字, 为null时按type使用默认文字
+     * @param text
+     */
+    public void setConfirmText(String text)
+    {
+        confirmText = text;
+        if (no2Button != null && text != null) {
+            no2Button.setText(text);
         }
     }
     
@@ -170,8 +183,11 @@
             no2Button = (Button) this.findViewById(Utils.getResourceId(Utils.context, "id", "bt_no2"));
             no2Button.setOnClickListener(this);
             
-            // Only the bt_no2 label depends on type; every other type gets the confirm text.
-            if(type.equals("returnmerchant"))
+            // A label set through setConfirmText wins; otherwise only the bt_no2 label depends on
+            // type and every other type gets the confirm text.
+            if (confirmText != null) {
+                no2Button.setText(confirmText);
+            } else if(type.equals("returnmerchant"))
             {
                 no2Button.setText("返回商户");
             }else if(type.equals("killapp"))
